A profile stores the birthday and the time zone as plain text, and nothing turns the two into an age. Any screen that wants to show an age has to read the text itself and decide whose calendar day counts.

The profile should be able to say how many full years its owner has lived at a given moment, counted by the day in the profile's own time zone, or the device's when that is unset or unknown. Year-month-day text should be understood. A missing, unreadable or future birthday must give a clear "unknown" result. Stored text must stay exactly as it was set.

The profile keeps the birthday as a string and hands the same string back. The comment on the setter says it outright: no date format is enforced and parsing is left to the reader. The time zone is treated the same way, with a getter that returns the raw id. Both facts needed for an age are therefore on one object, yet every caller that wants the age has to combine them alone.

That combination is easy to get slightly wrong. Subtracting years ignores whether this year's birthday has passed, and using the device's day ignores the zone that the profile itself carries. Since the class owns both values, it is the natural place for the calculation, and I want one answer instead of several near copies.

I leave the setter and the field alone. I know that DatePickerActivity assigns an empty string straight to the public birthday field and writes random-looking text into others, so a check in the setter would be bypassed there, and a stricter setter could refuse values that are accepted today. Reading the text only when an age is asked for covers both routes and keeps what is stored unchanged.

The new method is calculateAge, and it takes the moment as a Date. Passing the moment in keeps the result repeatable, so a test needs no control over the clock, and a caller that wants the present age passes a new Date. I avoid a name starting with get on purpose: every getter in the class takes no argument and hands back a stored field, while this method takes a moment and works its answer out.

For the text I accept four digits for the year and one or two for month and day, joined by hyphens. A date picker gives separate numbers, so unpadded text such as 1990-5-7 is a likely form and should work beside 1990-05-07. I do not guess at slashes or other orders, because 5/7/1990 means different days to different people. Whether the app's pickers write hyphens still has to be checked; if they do not, the result is unknown rather than wrong.

Matching the shape is not enough, since 2001-2-29 has the right shape and is no real day. I check the month against 1 to 12 and the day against the actual length of that month, which GregorianCalendar supplies. A lenient calendar would silently roll that text over to 1 March, and I prefer to report nothing usable. I stay with Calendar and a regular expression instead of java.time, because the latter depends on the Android level the app supports, and that would have to be checked first.

The time zone needs its own care. TimeZone.getTimeZone never fails; it returns GMT for an id it does not know. Left alone, a typo or an empty string would quietly count days in GMT. So when GMT comes back for text that does not begin with GMT, I use the device's zone, the same as for a null id. An id such as UTC keeps its own name in the result and is not caught by this test, and text that does begin with GMT is taken at its word.

Take the birthday 1990-5-7 and the moment 17:00 UTC on 6 May 2024. Today the object can only return the text 1990-5-7. With the new method and the zone Asia/Shanghai it is already 01:00 on 7 May, so the age is 34; with America/New_York it is still 6 May, so the age is 33. For an empty birthday the getter goes on returning the empty string, and the age is AGE_UNKNOWN, which is -1. A birthday later than the moment gives the same value, because a negative age is of no use to anyone.

Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day. Tests should pin that, the two zones above, the day before and the day of a birthday, a null birthday, 2001-2-29, month 13, a future date, and an unknown zone id giving the same age as a null one.

One thing remains to be settled outside this change. The class is Serializable, and if its serial version is the computed one, new non-private members alter it, so a profile serialized by an older build would be refused. Profiles probably only travel between screens of the running app, but whether any are kept on disk has to be checked before release. If they are, the serial version must be pinned to the value of the current build, which I cannot responsibly write down from reading the source.

@@ -2,13 +2,28 @@
  * Holds thirteen string fields describing a user profile, each public and with a getter and setter
  * pair, and the class is Serializable. Every value is free text, dates and links included, with no
  * validation. Constructing an instance prints twenty-two trace lines to standard output, and all
- * fields start null.
+ * fields start null. From the birthday and the time zone the class can also work out an age; that
+ * reading is strict, but it never alters the stored text.
  */
 package com.garvino.videoedit.demo9;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileData implements Serializable {
+    /**
+     * Returned by calculateAge when the birthday gives no usable date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final Pattern BIRTHDAY_FORMAT =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
     public String nickname;
     public String avatarUrl;
     public String bio;
@@ -57,6 +72,17 @@
         return timezone;
     }
 
+    // TimeZone answers GMT for an id it does not know, so GMT is only believed when the text asks
+    // for it. An unset or unknown id means the zone of the device.
+    private TimeZone resolveTimezone() {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        boolean unknownId = "GMT".equals(zone.getID()) && !timezone.startsWith("GMT");
+        return unknownId ? TimeZone.getDefault() : zone;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -130,7 +156,8 @@
     }
 
     /**
-     * Kept as text, so no date format is enforced and parsing is left to the reader.
+     * Kept as text, so no date format is enforced. Only year-month-day text, such as 1990-5-7 or
+     * 1990-05-07, can be used by calculateAge.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -138,6 +165,45 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Full years lived at the given moment, counted by the calendar day in the profile's time zone.
+     * Gives AGE_UNKNOWN for a birthday that is missing, unreadable or still ahead.
+     */
+    public int calculateAge(Date moment) {
+        int[] born = parseBirthday();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = new GregorianCalendar(resolveTimezone());
+        today.setTime(moment);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - born[0];
+        if (month < born[1] || (month == born[1] && day < born[2])) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    // Year, month counted from 1, and day; null when the text is not a real date.
+    private int[] parseBirthday() {
+        Matcher matcher = BIRTHDAY_FORMAT.matcher(birthday == null ? "" : birthday);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
     }
 
 
